The read-only profile screen repeats the same logic over and over. The "is this optional value missing" test (null, empty, or the text "null") is written out five times: for gender, the three social links and the website. The "1 means ticked" rule is copied once for each of the four payment checkboxes. Every copy has to be kept in step by hand, and the repeated isEmpty check next to equals("") only adds noise.

I want each rule stated once and applied to every field. The screen must look and behave exactly as it does today for every input, including the cases that throw.

Binding a user onto this screen comes down to two rules applied to many fields. The first rule covers optional text. Gender, facebook_link, twitter_link, googleplus_link and website_link are each tested with the same four-part condition: the getter is null, or equals(""), or isEmpty(), or equals("null"). When the condition holds, a view is set to GONE. Otherwise the value goes into a TextView and the same view is set to VISIBLE. The second rule covers payment flags. The card, net, cash and paytm flags each go through an if/else: "1" sets a fixed label and ticks the CheckBox, and anything else only unticks it. That gives five copies of the first rule and four copies of the second, spread over roughly sixty lines of near-identical code.

This repetition is a weakness, not just a matter of style. If the notion of "missing" ever changes, for example to also treat blank strings as missing, five conditions have to be edited identically. Missing one would make a single row behave differently from the others without anything pointing it out. The condition is also redundant inside itself. For a non-null String, equals("") and isEmpty() are the same test, so each copy checks emptiness twice. The payment blocks have the same fragility. Each one repeats the CheckBox name three times, and a copy-paste slip that ticks the wrong box would be easy to make and hard to spot.

My plan is three small private methods. isMissing(String) holds the condition once, as value == null || value.isEmpty() || value.equals("null"). Dropping equals("") changes nothing, because isEmpty already covers it. The null test stays first, so the two later calls never run on null, which is exactly what the existing gender comment promises.

bindOptionalRow(View row, TextView text, String value) holds the hide-or-show rule. The social rows and the website differ only in which views they touch: llFB with tvFB, llTwitter with tvTwitter, llInstagram with tvInstagram, and cvWebsite with tvWebsite. Typing the first parameter as View covers both the LinearLayouts and the CardView. Gender has no enclosing row, so it calls the method with tvGender as both the row and the text. That reproduces today's order exactly: setText on tvGender, then setVisibility VISIBLE on tvGender.

bindPaymentFlag(CheckBox box, String flag, String label) holds the tick rule. I keep it as flag.equals("1"), not "1".equals(flag). Today a null payment flag throws a NullPointerException inside bindUserData. onCreate catches it, and binding ends at that field. The comment in onCreate names that exact case, and the task is to preserve behaviour, not to change it. The labels are passed in unchanged, including "Dabit Card" as it is spelled now. Fixing that text would be a visible change that does not belong in a refactor.

I considered a different shape: a helper that also calls setClickable(false), so each payment call does everything for its box. I am keeping the four setClickable(false) calls as a separate block after the flags. In the exception case the two shapes differ. Today, if getNetPayment() returns null, tvDebitCard has already been ticked or unticked but is still clickable, because the clickable block is never reached. Folding setClickable into the helper would make tvDebitCard unclickable before the throw. That is a small observable difference, and keeping the block where it is avoids it.

I also thought about a data-driven form: an array of views and getters looped over. That would need either reflection or a functional interface per field. Both are heavier than three plain methods, and neither reads more clearly in a file that otherwise uses simple anonymous listeners and direct calls. Plain methods with explicit arguments keep each call site readable as a single line that names its field.

Order of side effects matters, because an exception can stop binding part way. The new call sites stay in the same sequence: gender, then the four flags in the order card, net, cash, paytm, then clickable, then facebook, twitter, googleplus and website, then the logging. For any field reached before an exception, the views end up in the same state as today. For any field after it, the views keep what the layout gives them, as the header comment describes. The getters are now called once per field instead of up to five times. That is probably harmless, since they are presumably simple accessors on a serialized model, but it is the one place where the number of calls changes.

Two example inputs show the behaviour is the same before and after. Take gender "null", cardPayment "0", and facebook_link "abc". In the present lines, the gender condition is true at its last term, so tvGender becomes GONE. cardPayment fails equals("1"), so tvDebitCard is unticked and keeps the layout's label. The facebook condition is false, so tvFB shows "abc" and llFB becomes VISIBLE. In the new lines, isMissing("null") returns true and tvGender is GONE. bindPaymentFlag sees "0" and unticks tvDebitCard without touching its text. isMissing("abc") is false, so tvFB gets "abc" and llFB is VISIBLE. The second input has cardPayment "1" and netPayment null. Both versions set "Dabit Card" and tick tvDebitCard, then throw a NullPointerException on the net flag. Both leave every later view untouched.

Some comments need care so they stay true. The long gender comment about null being tested first moves onto isMissing, where the test now lives. The payment comment, including its cardPayment "0" example, stays above the four calls, because it still describes them. The social-links comment and the googleplus-into-Instagram note also stay above their calls. The onCreate comment about equals being called on a null status or payment flag is still accurate, since bindPaymentFlag calls equals on the flag and the status check is unchanged.

A test should pin the boundaries of isMissing: null, "", "null", and a non-empty value, plus a value such as " " that must count as present, just as it does today. For the screen, an instrumentation test that launches it with a UserClass extra should check visibility and text for each optional row, tick state and label for each payment flag, and that a null payment flag leaves later rows at their layout defaults. Nothing outside this class changes. The two callers that start this screen with the userClass extra keep working as they do now.

@@ -77,43 +77,16 @@
             tvNumber.setText("**********");
         }
 
-        // Null is tested first, so the later calls never run on null; the text "null" is treated
-        // as missing too, which hides the gender view.
-        if (userClass.getGender() == null || userClass.getGender().equals("") ||
-                userClass.getGender().isEmpty() || userClass.getGender().equals("null")) {
-            tvGender.setVisibility(View.GONE);
-        } else {
-            tvGender.setText(userClass.getGender());
-            tvGender.setVisibility(View.VISIBLE);
-        }
+        // Gender has no enclosing row, so a missing value hides the gender view itself.
+        bindOptionalRow(tvGender, tvGender, userClass.getGender());
 
         // Each payment flag follows one rule: "1" sets the label and ticks the box, any other
         // value only unticks it and leaves the label from the layout. For example, a cardPayment
         // of "0" shows an unticked box with the layout's text.
-        if (userClass.getCardPayment().equals("1")) {
-            tvDebitCard.setText("Dabit Card");
-            tvDebitCard.setChecked(true);
-        } else
-            tvDebitCard.setChecked(false);
-
-        if (userClass.getNetPayment().equals("1")) {
-
-            tvNetBanking.setText("Net Banking");
-            tvNetBanking.setChecked(true);
-        } else
-            tvNetBanking.setChecked(false);
-        if (userClass.getCashPayment().equals("1")) {
-
-            tvCash.setText("Cash");
-            tvCash.setChecked(true);
-        } else
-            tvCash.setChecked(false);
-        if (userClass.getPaytmPayment().equals("1")) {
-
-            tvPaytm.setText("Paytm");
-            tvPaytm.setChecked(true);
-        } else
-            tvPaytm.setChecked(false);
+        bindPaymentFlag(tvDebitCard, userClass.getCardPayment(), "Dabit Card");
+        bindPaymentFlag(tvNetBanking, userClass.getNetPayment(), "Net Banking");
+        bindPaymentFlag(tvCash, userClass.getCashPayment(), "Cash");
+        bindPaymentFlag(tvPaytm, userClass.getPaytmPayment(), "Paytm");
 
         // Taps cannot toggle the boxes, so they only show the flags read above.
         tvDebitCard.setClickable(false);
@@ -123,39 +96,12 @@
 
         // Social and website links use the same missing-value test as gender, but hide the
         // enclosing LinearLayout or CardView so the row's icon and text vanish together.
-        if (userClass.getFacebook_link() == null || userClass.getFacebook_link().equals("") ||
-                userClass.getFacebook_link().isEmpty() || userClass.getFacebook_link().equals("null")) {
-            llFB.setVisibility(View.GONE);
-        } else {
-            tvFB.setText(userClass.getFacebook_link());
-            llFB.setVisibility(View.VISIBLE);
-        }
-
-        if (userClass.getTwitter_link() == null || userClass.getTwitter_link().equals("") ||
-                userClass.getTwitter_link().isEmpty() || userClass.getTwitter_link().equals("null")) {
-            llTwitter.setVisibility(View.GONE);
-        } else {
-            tvTwitter.setText(userClass.getTwitter_link());
-            llTwitter.setVisibility(View.VISIBLE);
-        }
-
+        bindOptionalRow(llFB, tvFB, userClass.getFacebook_link());
+        bindOptionalRow(llTwitter, tvTwitter, userClass.getTwitter_link());
         // The googleplus_link value is written into the views with the tvInstagram and llInstagram
         // ids.
-        if (userClass.getGoogleplus_link() == null || userClass.getGoogleplus_link().equals("") ||
-                userClass.getGoogleplus_link().isEmpty() || userClass.getGoogleplus_link().equals("null")) {
-            llInstagram.setVisibility(View.GONE);
-        } else {
-            tvInstagram.setText(userClass.getGoogleplus_link());
-            llInstagram.setVisibility(View.VISIBLE);
-        }
-
-        if (userClass.getWebsite_link() == null || userClass.getWebsite_link().equals("") ||
-                userClass.getWebsite_link().isEmpty() || userClass.getWebsite_link().equals("null")) {
-            cvWebsite.setVisibility(View.GONE);
-        } else {
-            tvWebsite.setText(userClass.getWebsite_link());
-            cvWebsite.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(llInstagram, tvInstagram, userClass.getGoogleplus_link());
+        bindOptionalRow(cvWebsite, tvWebsite, userClass.getWebsite_link());
 
         // Logs the raw values after binding, at error level, so they show up under the default log
         // filters.
@@ -168,6 +114,39 @@
         Log.e(TAG, "bindUserData: " + userClass.getTwitter_link());
         Log.e(TAG, "bindUserData: " + userClass.getGoogleplus_link());
         Log.e(TAG, "bindUserData: " + userClass.getWebsite_link());
+    }
+
+    /**
+     * Treats null, the empty string and the text "null" as a missing value. Null is tested first,
+     * so the later calls never run on null.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Hides row when value is missing; otherwise writes value into text and shows row. A view
+     * without an enclosing row is passed as both row and text.
+     */
+    private void bindOptionalRow(View row, TextView text, String value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "1" sets the label and ticks the box; any other value only unticks it. A null flag throws a
+     * NullPointerException, which onCreate catches and which ends binding at that flag.
+     */
+    private void bindPaymentFlag(CheckBox box, String flag, String label) {
+        if (flag.equals("1")) {
+            box.setText(label);
+            box.setChecked(true);
+        } else
+            box.setChecked(false);
     }
 
     private void initializeViews() {
